The autoplay defaults and the head of the creators reply lose information. When the server leaves out the autoplay delay, autoplay duration, ad gap, ad start or count, the model reports 0, exactly as if the server had sent 0. Callers cannot decide whether to honour the value or use their own. Make a missing number distinguishable from an explicit zero, and let a caller ask the head for an autoplay value with its own fallback in one step. Existing getters must keep returning what they do today. An absent number should also stay absent if the model is written back to JSON.

The problem sits in the field types. In AutoplayInfoDefault both apDelay and apDuration are primitive longs, and in Head the same holds for adGap, adStart and count. A primitive long has no state for "never set", so once Gson has built the object, a key that was absent and a key that carried 0 leave the same bits behind. The class comments admit as much for the autoplay pair.

That matters because zero is a meaningful value for a setting like a delay. A server that sends an "ap_delay" of 0 is probably asking for playback to start at once, while a server that sends nothing is leaving the choice to the client. Today a caller that treats 0 as "use my own value" overrides the first server, and a caller that trusts 0 gives the second one a delay nobody chose. Neither rule can be right for both replies.

The same head already holds the answer for one field. nItems is an Integer, so a missing "n_items" stays null and can be told from zero. I follow that idea for storage and turn the five primitive fields into Long. Gson then sets the field only when the reply holds a number, and leaves or sets it to null otherwise.

I do not carry the nullable type through to the getters, though. getAdGap, getAdStart, getCount, getApDelay and getApDuration return long today. Returning Long would still compile in most callers, but an absent key would then throw a NullPointerException wherever the result is unboxed. So each getter keeps its long signature and answers 0 when the field is null, which is what it answers now.

Presence gets its own question instead. Each of the five values gains a boolean method next to its getter, from hasApDelay to hasCount, which is simply a null test on the field. I prefer that over a magic number such as -1 for "missing", because a sentinel would change what the present getters return and would itself be confusable with something a server might send.

For autoplay there is a second layer to deal with. The defaults live in a nested object, so a caller that wants the delay has to fetch that object, check it is there, check the key is there, and only then read it. I put that chain on AutoplayHead as getApDelayOr and getApDurationOr. Both take the caller's fallback and return it when either the object or the key is missing.

I leave the ad numbers without such a helper. They sit directly on the head, so hasAdGap followed by getAdGap is already short, and I have no evidence here of what a sensible fallback would be. The fallback belongs to the caller in the autoplay case too: the model does not invent a delay, it only says whether the server supplied one.

Take a reply whose head holds an "autoplay_info_default" object with "ap_duration" 15 and nothing else. At present getApDelay gives 0 and getApDuration gives 15, and nothing says that the 0 is made up. With the new lines those two getters give the same 0 and 15, hasApDelay is false, hasApDuration is true, getApDelayOr(3) on the head gives 3, and getApDurationOr(3) gives 15.

Now let the same object carry "ap_delay" 0 as well. At present the result is identical to the first reply, which is the whole defect. With the new lines getApDelay is still 0, but hasApDelay is true and getApDelayOr(3) gives 0, so the server's explicit choice wins. If the head has no autoplay object at all, both fallback methods return 3 rather than failing on a null reference.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays 0; for a Long field it stores null. Through the getters both come out as 0, so nothing moves for present callers, and the presence methods report false. Treating null as missing seems the natural reading, and the comments say so for the autoplay pair.

The setters on AutoplayInfoDefault keep their long parameters. Assigning to a Long field boxes the value, so setApDelay(0) marks the delay as present with the value 0. That is the right outcome, since somebody who calls the setter has made a choice. It does mean there is no way to clear a value through the setter, which was equally true before, so I add nothing for it.

One effect reaches beyond reading. If some code writes this model back to JSON, a primitive that was absent comes out as 0 today, whereas a null Long is omitted by Gson's default settings. Reading either form back gives the same getter results, and the new form keeps the distinction across a round trip. Whether anything in the program serialises these heads still has to be checked, but I would accept the difference, because writing out a zero the server never sent repeats the same loss.

The callers I know of are not disturbed. CreatorsInteractor passes the head on whole to build the page view model and the pagination info, and the type it receives does not change. The comments do have to change: the one on AutoplayInfoDefault says the two cases cannot be told apart, and the one on Head says that only nItems allows it. Both become false, so I rewrite them around the getters and the presence methods.

A test should parse small JSON heads rather than use setters alone, since the point is how Gson fills the fields. It should pin down, for each of the five keys, the absent, null, zero and positive cases, checking the getter and the presence method together. For the two fallback methods it should add a head without the autoplay object, and one where an explicit 0 must beat a nonzero fallback, because that last case is the one a careless comparison with 0 would break.

@@ -56,23 +56,52 @@
         public void setAutoplayInfoDefault(AutoplayInfoDefault autoplayInfoDefault) {
             this.autoplayInfoDefault = autoplayInfoDefault;
         }
-    }
-
-    /**
-     * Both values are primitive longs, so a missing "ap_delay" or "ap_duration" reads as 0 and
-     * can't be told apart from an explicit 0.
+
+        /**
+         * Returns the autoplay delay sent by the server, or the fallback when the reply has no
+         * autoplay defaults or they lack "ap_delay". An explicit 0 is returned as 0.
+         */
+        public long getApDelayOr(long fallback) {
+            if (autoplayInfoDefault == null || !autoplayInfoDefault.hasApDelay()) {
+                return fallback;
+            }
+            return autoplayInfoDefault.getApDelay();
+        }
+
+        /**
+         * Returns the autoplay duration sent by the server, or the fallback when the reply has no
+         * autoplay defaults or they lack "ap_duration". An explicit 0 is returned as 0.
+         */
+        public long getApDurationOr(long fallback) {
+            if (autoplayInfoDefault == null || !autoplayInfoDefault.hasApDuration()) {
+                return fallback;
+            }
+            return autoplayInfoDefault.getApDuration();
+        }
+    }
+
+    /**
+     * Both values are optional. A missing or null "ap_delay" or "ap_duration" reads as 0 through
+     * its getter; hasApDelay and hasApDuration tell that apart from an explicit 0.
      */
     public static class AutoplayInfoDefault {
 
         @SerializedName("ap_delay")
         @Expose
-        private long apDelay;
+        private Long apDelay;
         @SerializedName("ap_duration")
         @Expose
-        private long apDuration;
+        private Long apDuration;
 
         public long getApDelay() {
-            return apDelay;
+            return apDelay == null ? 0 : apDelay;
+        }
+
+        /**
+         * True when the reply carried "ap_delay" or the setter was called, even with 0.
+         */
+        public boolean hasApDelay() {
+            return apDelay != null;
         }
 
         public void setApDelay(long apDelay) {
@@ -80,7 +109,14 @@
         }
 
         public long getApDuration() {
-            return apDuration;
+            return apDuration == null ? 0 : apDuration;
+        }
+
+        /**
+         * True when the reply carried "ap_duration" or the setter was called, even with 0.
+         */
+        public boolean hasApDuration() {
+            return apDuration != null;
         }
 
         public void setApDuration(long apDuration) {
@@ -89,9 +125,10 @@
     }
 
     /**
-     * The numeric fields differ in type: adGap, adStart and count are primitive longs that default
-     * to 0 when absent, while nItems is an Integer that stays null, so callers can tell a missing
-     * "n_items" from zero.
+     * All numeric fields stay null when absent, but their getters differ: those of adGap, adStart
+     * and count return a primitive long and answer 0 for a missing key, so callers that need to
+     * tell it from an explicit zero ask hasAdGap, hasAdStart or hasCount first. getnItems returns
+     * the Integer itself, which is null for a missing "n_items".
      */
     public static class Head extends PaginationHead {
 
@@ -118,22 +155,29 @@
         private String id;
         @SerializedName("ad_gap")
         @Expose
-        private long adGap;
+        private Long adGap;
         @SerializedName("icon_id")
         @Expose
         private String iconId;
         @SerializedName("ad_start")
         @Expose
-        private long adStart;
+        private Long adStart;
         @SerializedName("n_items")
         @Expose
         private Integer nItems;
         @SerializedName("count")
         @Expose
-        private long count;
+        private Long count;
 
         public long getAdGap() {
-            return adGap;
+            return adGap == null ? 0 : adGap;
+        }
+
+        /**
+         * True when the reply carried a number for "ad_gap", even 0.
+         */
+        public boolean hasAdGap() {
+            return adGap != null;
         }
 
         public String getAspectRatio() {
@@ -161,7 +205,14 @@
         }
 
         public long getAdStart() {
-            return adStart;
+            return adStart == null ? 0 : adStart;
+        }
+
+        /**
+         * True when the reply carried a number for "ad_start", even 0.
+         */
+        public boolean hasAdStart() {
+            return adStart != null;
         }
 
         public String getPoster() {
@@ -173,7 +224,14 @@
         }
 
         public long getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the reply carried a number for "count", even 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public IType getItype() {
